When a language type has no matching name or icon, the settings language lookup fails silently, so a missing translation or drawable cannot be traced to its type. Please have each failed lookup leave a log warning that names the type and what was looked for, while callers still get null or 0. The default icon needs the same care. A supported default language without its own icon yields 0 instead of the English icon, and a supported default configured literally as "default" never resolves at all. Both should end in the English icon, with a logged reason.

Both lookups build a resource name from the language type, ask getIdentifier for it, and wrap the whole thing in a catch for Exception whose body is empty. That keeps a settings screen alive when a translation or a drawable is absent, which is worth preserving, but it also means nobody learns that anything went wrong. The result is a null name or a 0 icon with no hint of which type or which resource was involved.

The name lookup has an extra awkwardness. It hands the result of getIdentifier straight to getString, so the ordinary case of a missing string is handled by letting getString throw on id 0 and swallowing the exception. An expected miss and an unexpected failure therefore look identical. The icon lookup doesn't even get an exception in the ordinary case: getIdentifier simply returns 0 and the method passes that on.

The default icon is weaker still. getDefaultIconResId substitutes "en" only when isSupportedLanguage rejects the configured type. If the type is supported but no drawable exists for it, the 0 goes back to the caller, although the English icon is exactly what the method uses when it has nothing better. There is also a circular path: getLanguageIconResId sends "default" to getDefaultIconResId, so if the configured type is itself "default" and counts as supported, the two call each other until the stack overflows. That is an Error, so a catch for Exception is no help.

I want one place that turns a type into a resource id and reports a miss, because the two lookups differ only in prefix and resource kind. A small private method, findResId, can take those, apply the same lower-casing and dash replacement as now, and log a warning when the id is 0. The message should carry both the raw type and the derived resource name, since the second is what someone has to add to the resources and the first is what they have to search for in the configuration.

With that in place, the name lookup can test the id before calling getString, so a plain miss no longer relies on an exception. I considered narrowing the catch to the resource-not-found exception, but that would let other failures, such as a context that is not yet available, escape from a method that swallows them today. EventManager calls getLanguageName directly with a language type, and it should not start crashing because of better diagnostics. So both catches stay broad, but they log the exception together with the type.

Take "fr-CA" with no matching string. At present the resource name is setting_lang_translate_fr_ca, getIdentifier gives 0, getString throws, and the caller receives null in silence. Afterwards the caller still receives null, but getString is never reached and the log says that there is no string resource setting_lang_translate_fr_ca for language type "fr-CA". For "zh-CN" with its string present, the lookup resolves setting_lang_translate_zh_cn and returns the same text as before, with nothing logged.

For the default icon, suppose the configured type is "th", it is supported, and setting_language_icon_th does not exist. Today the method returns 0. With the change, the first lookup returns 0 and logs the missing drawable, then the method looks up "en" and returns the English icon's id. An unsupported or empty configured type still goes to "en" as it does now, only with a warning that explains why. A supported "default" is caught before the lookup and also goes to "en", so the circle is never entered.

The English fallback has to be the last step and must not loop. If even the English drawable is absent, the method returns 0, as it can today. When the configured type is already "en" and its icon is missing, the lookup runs twice and warns twice; I accept that, because avoiding it would need another condition for a case that points to a broken package anyway. I leave getLanguageIconResId itself returning 0 for an explicitly requested type without a drawable. Showing an English icon next to some other language would be misleading, whereas for the default entry it is already the established substitute.

Warning level seems right for all of these. None of them stops the screen from working, yet each one points to a resource or configuration that somebody should fix. The warnings repeat on every call for a missing type, which could be noisy if a list redraws often, but remembering what has already been reported would add state for little gain.

Tests should pin down that an unknown type still gives null and 0 without throwing, and that known types give the same results as before. For the default icon they should cover an unsupported type, a supported type without a drawable, a supported type with one, and a supported "default"; all but the third should give the English id. One check that the warning contains both the type and the resource name is enough for the messages. The shared instance probably has to be built with a prepared set of supported languages for that, so the test setup needs some care.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.imapp.fix.Hack;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class SettingLanguageHelper {
+
+    private static final String TAG = "SettingLanguageHelper";
+    // Language whose icon stands in when the default language has no usable icon.
+    private static final String FALLBACK_LANGUAGE_TYPE = "en";
 
     private Context context;
     private HashMap<String, String> languageNames;
@@ -80,12 +85,13 @@
                 try {
                     // Example: "zh-CN" becomes "zh_cn", so the resource looked up is
                     // setting_lang_translate_zh_cn.
-                    String t = type.toLowerCase().replace("-", "_");
-                    // getIdentifier returns 0 when no such resource exists, and getString then
-                    // throws. The catch leaves name null.
-                    name = context.getResources().getString(
-                            context.getResources().getIdentifier("setting_lang_translate_" + t, "string", context.getPackageName()));
-                } catch (Exception ignored) {
+                    int id = findResId("setting_lang_translate_", type, "string");
+                    // A missing resource has been reported by findResId and leaves name null.
+                    if (id != 0) {
+                        name = context.getResources().getString(id);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to load the name of language type \"" + type + "\"", e);
                 }
             }
         }
@@ -107,9 +113,9 @@
                 id = getDefaultIconResId();
             } else {
                 try {
-                    String t = type.toLowerCase().replace("-", "_");
-                    id = context.getResources().getIdentifier("setting_language_icon_" + t, "drawable", context.getPackageName());
-                } catch (Exception ignored) {
+                    id = findResId("setting_language_icon_", type, "drawable");
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to look up the icon of language type \"" + type + "\"", e);
                 }
             }
         }
@@ -134,13 +140,24 @@
      * 默认语言使用的图标，通用一般是默认语言是什么语言，就展示是什么语言的图标。
      */
     public int getDefaultIconResId() {
-        // When the configured default language is missing from the supported map, the English icon
-        // is used instead.
+        // The English icon is used when the configured default language is missing from the
+        // supported map, or is supported but has no icon of its own.
         String type = getDefaultLanguageType();
+        int id = 0;
         if (!isSupportedLanguage(type)) {
-            type = "en";
+            Log.w(TAG, "Default language type \"" + type + "\" is not supported, using the icon of \""
+                    + FALLBACK_LANGUAGE_TYPE + "\"");
+        } else if (type.equals("default")) {
+            // getLanguageIconResId routes "default" back to this method, which would never end.
+            Log.w(TAG, "Default language type \"default\" names no language, using the icon of \""
+                    + FALLBACK_LANGUAGE_TYPE + "\"");
+        } else {
+            id = getLanguageIconResId(type);
         }
-        return getLanguageIconResId(type);
+        if (id == 0) {
+            id = getLanguageIconResId(FALLBACK_LANGUAGE_TYPE);
+        }
+        return id;
     }
 
     /**
@@ -151,6 +168,19 @@
     }
 
     /**
+     * Resolves the resource that belongs to a language type. When there is no such resource, a
+     * warning naming the type and the resource is logged and 0 is returned.
+     */
+    private int findResId(String prefix, String type, String defType) {
+        String resName = prefix + type.toLowerCase().replace("-", "_");
+        int id = context.getResources().getIdentifier(resName, defType, context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No " + defType + " resource " + resName + " for language type \"" + type + "\"");
+        }
+        return id;
+    }
+
+    /**
      * 当前默认语言是否为应用支持的语言
      */
     private boolean isSupportedLanguage(String name) {
